In the multi choice pane, Move Up and Move Down go grey as soon as the entries picked in the Selected Options list are not next to each other. Someone who wants to shift two separate entries has to move them one at a time. Both buttons should work for any selection: each picked entry moves one place, and those already packed against the end in that direction stay put while the others close up. Exactly the same entries should stay selected afterwards. A button should go grey only when nothing is picked or nothing can move. Adjacent blocks must move as they do today.

The two move buttons are governed by three conditions in updateButtons: the selection must not be at the relevant end, must not be empty, and must be contiguous. The third is the one that hurts. isSelectionContiguous sorts the indices and compares first plus count minus one with the last, so any gap in the selection disables both buttons at once, whatever room there is to move.

The comment on updateButtons says why the rule exists: the move handlers reselect a single interval. So the restriction is not about moving at all. It protects the last step of each handler, where setSelectionInterval is called with the shifted first and last index. With a gap, that interval would swallow the unpicked rows in between.

Take a list A, B, C, D, E with B and D picked. The indices are 1 and 3; 1 + 2 - 1 is 2, which is not 3, so both buttons are disabled today. If I merely dropped the contiguity condition, the move-down loop would still give the right order, A, C, B, E, D, but the handler would then select rows 2 to 4, which is B, E and D. E would join the selection without anyone picking it, and the next press would act on it.

There is a second obstacle at the ends. The handlers test only the outermost index: move-down requires the last index to be below size minus one, move-up requires the first to be above zero. For a contiguous block that is exactly right, because a block touching the end cannot move. For a scattered selection it is too strict. With A and C picked, A is already at the top, but C still has a row to climb, and the present check in the handler would refuse the whole move.

So I want a rule that covers both shapes. Each picked entry has a furthest row it may occupy, depending on how many picked entries lie ahead of it in the direction of travel. Going up, the first picked entry may reach row 0, the second row 1, and so on. Going down, the last may reach size minus one, the one before it size minus two. An entry short of its limit moves one row; an entry at its limit stays.

That keeps the relative order of the picked entries and never lets one jump over another. If the entry ahead stayed, it sits exactly at its own limit, so an entry behind it that still has room has at least one unpicked row between them. If the entry ahead moved, it has just left a row holding an unpicked entry. Either way the swap is always with something unpicked.

The direction of the loops stays as it is: from the last index backwards for down, from the first forwards for up. Each remove followed by an add at the neighbouring row only exchanges two adjacent rows, so the indices still waiting to be processed remain valid. I can therefore update the index array in place as entries move, and the array ends up holding the final positions.

With that array at hand, setSelectedIndices is the natural way to restore the selection, since it selects precisely those rows and nothing between them. The remove and add calls disturb the list's own selection along the way, so restoring it explicitly afterwards remains necessary, just as it is now. One small side effect is that the anchor for a later shift-click becomes the last restored row, where setSelectionInterval puts it on the first row of the block. I accept that, as the selected rows themselves are the same.

Running the example through the new rule: for B and D moving down in five rows, D at 3 is below its limit of 4 and goes to 4, then B at 1 is below 3 and goes to 2. The list reads A, C, B, E, D with rows 2 and 4 selected. A second press leaves D at 4 and takes B to 3, giving A, C, E, B, D with rows 3 and 4 selected. Moving A and C up from the original order leaves A at 0 and takes C from 2 to 1, giving A, C, B, D, E.

The button states must follow the same rule, otherwise they would offer moves that do nothing or withhold ones that work. Today isSelectionAtTop asks whether the smallest selected index is 0, and with A and C picked that would grey out Move Up while C can still climb. What matters is whether the selection is packed against the end. At the top, that holds when the largest selected index equals the count minus one; at the bottom, when the smallest equals the list size minus the count.

For contiguous blocks these tests agree with the old ones. A block of two starting at row 0 has its largest index at 1, which is 2 - 1, so Move Up is disabled as before. A block at rows 2 and 3 of five is packed against neither end, so both buttons are enabled, and moving it down puts it at 3 and 4. With every row picked, both tests are true and both buttons are grey, again as today. The explicit check for an empty selection stays, because the packed test at the bottom would not catch that case.

I considered the alternative of treating a scattered selection as stuck whenever any part touches the end, which would mean a smaller change to the helpers. It would leave A and C unable to move up for no reason a user could see. Another option, pulling the picked entries together into one block before moving, would alter positions by more than one row on a single press, which is surprising. Closing up only against the end is gentler and lets repeated presses collect entries at the top or bottom.

With this in place isSelectionContiguous has no purpose left. It is private and its only role in these lines is in the two button conditions, so it can go. The comments on the handlers and on updateButtons describe the contiguous rule and have to be rewritten with it. No public signature is involved. MultiChoiceListener builds the pane with a choice and a name and reads getSelectedOptions from it; that call keeps working, and the options probably come back in list order, which is what makes easy reordering worthwhile.

A test should pin down the order, the selected rows and the button states together. I would cover B and D moving down twice, A and C moving up, a contiguous block in the middle moving each way, a block already at each end, a full selection and an empty one. The key assertions are that no unpicked entry becomes selected and that a button is enabled exactly when a press would change the order.

@@ -33,7 +33,9 @@
 /**
  * 
  * This modul is used to view the options associated with multi choice modules
- * it facilitates the users to select the options.
+ * it facilitates the users to select the options and to put the selected ones in order.
+ * Any set of selected options can be moved up or down together, whether or not the
+ * entries are next to each other.
  * 
  */
 public class MultiChoicePane extends BasePanel {
@@ -216,56 +218,56 @@
 	}
 
 	/**
-	 * Moves a contiguous block of selected entries one place down and then reselects the shifted
-	 * block. Does nothing when the block already touches the bottom.
+	 * Moves every selected entry that has room one place down and then reselects exactly the
+	 * moved entries. Entries already packed against the bottom keep their place, so the others
+	 * close up behind them.
 	 */
 	private void btnMoveDown_ActionPerformed(ActionEvent evt) {
 
 		int[] indices = selectedOptions_.getSelectedIndices();
-		// Sorting makes the first and last entries the minimum and maximum index, which the bounds
-		// check and the reselect interval rely on.
+		// The loop relies on ascending order to know how many selected entries lie below.
 		java.util.Arrays.sort(indices);
-		// Check if the selection is at the bottom
-		if (indices.length > 0
-				&& indices[indices.length - 1] < selectedModel.size() - 1) {
-			// Move the elements
-			int i;
-			// Work from the last index backwards so each entry drops into a slot that has already
-			// been vacated. For indices {2,3}, 3 moves to 4 first, then 2 moves to 3.
-			for (i = indices.length - 1; i >= 0; i--) {
+		// The furthest row the current entry may take. It shrinks by one per entry, because each
+		// selected entry below needs a row of its own.
+		int limit = selectedModel.size() - 1;
+		// Work from the last index backwards so each entry only ever changes places with an
+		// unselected one. For indices {1,3}, 3 moves to 4 first, then 1 moves to 2.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			if (indices[i] < limit) {
 				Object tempObj = selectedModel.remove(indices[i]);
 				selectedModel.add(indices[i] + 1, tempObj);
-			}
-			// Re-select the elements
-			selectedOptions_.setSelectionInterval(indices[0] + 1,
-					indices[indices.length - 1] + 1);
-		}
+				indices[i]++;
+			}
+			limit--;
+		}
+		// Re-select the elements, without the unselected ones between them
+		selectedOptions_.setSelectedIndices(indices);
 		selectedOptions_.requestFocus();
 		updateButtons();
 	}
 
 	/**
-	 * Mirror of the move-down handler: shifts the contiguous block one place up, and does nothing
-	 * at the top.
+	 * Mirror of the move-down handler: moves every selected entry that has room one place up.
+	 * Entries already packed against the top keep their place.
 	 */
 	private void btnMoveUp_ActionPerformed(ActionEvent evt) {
 
 		int[] indices = selectedOptions_.getSelectedIndices();
 		java.util.Arrays.sort(indices);
-		// Check if the selection is at the top
-		if (indices.length > 0 && indices[0] > 0) {
-			// Move the elements
-			int i;
-			// Work from the first index forwards so the entry above each moved item has already
-			// been pushed below it.
-			for (i = 0; i < indices.length; i++) {
+		// The furthest row the current entry may take. It grows by one per entry, because each
+		// selected entry above needs a row of its own.
+		int limit = 0;
+		// Work from the first index forwards. For indices {0,2}, 0 stays and 2 moves to 1.
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] > limit) {
 				Object tempObj = selectedModel.remove(indices[i]);
 				selectedModel.add(indices[i] - 1, tempObj);
-			}
-			// Re-select the elements
-			selectedOptions_.setSelectionInterval(indices[0] - 1,
-					indices[indices.length - 1] - 1);
-		}
+				indices[i]--;
+			}
+			limit++;
+		}
+		// Re-select the elements, without the unselected ones between them
+		selectedOptions_.setSelectedIndices(indices);
 		selectedOptions_.requestFocus();
 		updateButtons();
 	}
@@ -370,17 +372,15 @@
 		updateButtons();
 	}
 	/**
-	 * Move Up and Move Down need a non-empty, contiguous selection that does not touch their end,
-	 * because the move handlers reselect a single interval.
+	 * Move Up and Move Down need a non-empty selection with at least one entry that can still
+	 * move towards their end. The selection may have gaps.
 	 */
 	private void updateButtons() {
 		btnMoveUp_.setEnabled((!isSelectionAtTop())
-				&& (!selectedOptions_.isSelectionEmpty())
-				&& (isSelectionContiguous()));
+				&& (!selectedOptions_.isSelectionEmpty()));
 
 		btnMoveDown_.setEnabled((!isSelectionAtBottom())
-				&& (!selectedOptions_.isSelectionEmpty())
-				&& (isSelectionContiguous()));
+				&& (!selectedOptions_.isSelectionEmpty()));
 
 		// Remove is enabled only when some, but not all, entries are chosen, so the selected list
 		// can never be emptied. With 3 entries, selecting all 3 disables it.
@@ -394,26 +394,6 @@
 
 	}
 
-	/**
-	 * An empty selection counts as contiguous.
-	 */
-	private boolean isSelectionContiguous() {
-		int[] indices = selectedOptions_.getSelectedIndices();
-		boolean contiguous = false;
-
-		if (indices != null && indices.length > 0) {
-			java.util.Arrays.sort(indices);
-			// With sorted indices, there are no gaps exactly when first + count - 1 equals last.
-			// {4,5,6} gives 4+3-1 = 6, which is contiguous; {4,6} gives 4+2-1 = 5, which is not.
-			if (indices[0] + indices.length - 1 == indices[indices.length - 1]) {
-				contiguous = true;
-			}
-		} else {
-			contiguous = true;
-		}
-
-		return contiguous;
-	}
 
 
 	/**
@@ -553,7 +533,10 @@
 	 * @return boolean.
 	 */
 	private boolean isSelectionAtTop() {
-		return selectedOptions_.getMinSelectionIndex() == 0;
+		// True only when the selected entries fill the first rows without a gap, so that none of
+		// them can move up. {0,1} gives 1 == 2-1; {0,2} gives 2, so its second entry can move.
+		int count = selectedOptions_.getSelectedIndices().length;
+		return selectedOptions_.getMaxSelectionIndex() == count - 1;
 	}
 	
 	/**
@@ -563,7 +546,10 @@
 	 * @return boolean.
 	 */
 	private boolean isSelectionAtBottom() {
-		return selectedOptions_.getMaxSelectionIndex() == selectedModel.size() - 1;
+		// True only when the selected entries fill the last rows without a gap, so that none of
+		// them can move down. With 5 entries, {3,4} gives 3 == 5-2.
+		int count = selectedOptions_.getSelectedIndices().length;
+		return selectedOptions_.getMinSelectionIndex() == selectedModel.size() - count;
 	}
 
 }
